In the group-buying list, load-more pays no attention to what has actually been loaded. After the last rows have arrived the user can keep pulling, and every pull sends another request that brings nothing. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows already on screen.

Load-more should stop once the list is complete, with a short message when a load-more reaches the end, and become available again when a refresh finds a full first page. After any failure it should carry on from the last page that loaded.

The list asks for 10 rows at a time and knows its position only through the page field. Refresh sets that field to 1 and load-more increments it, both before the request goes out. Nothing in the success branch looks at how many rows came back in order to decide whether another page can exist. It calls finishRefresh and finishLoadMore and leaves load-more exactly as available as it was.

Take a tab with 23 rows. Pages 1, 2 and 3 bring 10, 10 and 3. Under the present lines the next pull asks for page 4, gets an empty list, hands it to addData and ends quietly. The pull after that asks for page 5, and so on. Each one shows the loading dialog and costs a request, and the user is never told that the list is complete.

The failure paths have a related gap. Both step the page back only when it is above 1. That is right for a load-more: a failing page 3 returns to 2. It is wrong for a refresh, because by then the field already holds 1 and the number of pages sitting in the adapter is forgotten. With 20 rows loaded, a failed refresh leaves page at 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time.

Both symptoms have one cause: load-more works from the number of the latest request and not from what was accepted. So I want the fragment to remember the last accepted page, in loadedPage, and to judge from the size of each accepted page whether more can follow. If I only switched load-more off at the end and left the failure handling alone, the repeated rows would remain, and they would also blur what the end of the list means.

For the end itself I treat a page with fewer rows than PAGE_SIZE as the last one. The bean might carry a total, but I would have to check that, while the row count is already at hand. The limit sent to the server and the comparison must be the same number, which is why the literal 10 in the query map becomes the constant. The request still carries a limit of 10. This does rest on the server honouring the limit; if it capped pages lower, the list would stop too early, and that is worth checking once against the real service.

An exact multiple costs one extra request. With 20 rows, page 2 is full, so load-more stays on; page 3 comes back empty, counts as short, and closes the list. With 23 rows, page 3 holds 3 rows and closes it at once, so page 4 is never requested. An empty first page also turns load-more off, which is sensible because there is nothing to continue from.

To stop the pulling I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state for its footer, but as far as I remember the way finishRefresh treats that state differs between releases, and this code calls finishRefresh after every response. A plain enable switch that I set after each accepted page is easier to reason about. It also gives the way back for free: a refresh that returns 10 rows turns load-more on again. A failed request does not touch the switch, so a finished list whose refresh fails stays finished, which matches the rows still in the adapter.

The switch alone would be silent, so a load-more that reaches the end shows 没有更多数据了 through the same toast helper as the error messages. I limit it to pages above 1. Someone opening a tab with four rows can see that this is all there is, and a message on every opening or refresh of a short tab would only be noise.

On failure, page goes back to loadedPage in place of the conditional decrement. A failing page 3 after two good pages still returns to 2, as it does now. The failed refresh over 20 rows now returns to 2 as well, so the next load-more asks for page 3. loadedPage starts at 0, which also covers a first load that fails. At present page stays at 1 there and a load-more would skip to page 2; with the new value the next load-more asks for page 1 and goes through the first-page branch that sets the adapter and the visibility.

Because a failure can now move page to a value that was not the requested one, the callback should not read the shared field to learn which page it is handling. The loading dialog probably keeps requests from overlapping, but if it is closed early, one failing request could change the field under another. I take the page number once per request and use that copy for the first-page test and when recording the accepted page. Late answers to superseded requests are still applied, as they are today, and I leave that alone.

The two failure paths differ only in their message, so one method takes the text and does the rest; 加载失败 and the network message stay as they are. The accepted path gets its own method next to it, so the rule for the end of the list sits in a single place. GroupBuyOrderActivity builds the fragment with a title, and the constructor does not change. The class comment describes the step back on failure, so it has to describe the new rule.

A test should feed pages of 10, 10 and 3 rows and check that load-more is on after the second, off after the third, and that the message appears once. It should check that 10, 10 and 0 ends the same way, and that a full first page on refresh turns load-more on again. For failures it should pin that a failed refresh after two pages is followed by a request for page 3, that a failed page 3 is followed by page 3, and that a failed first load is followed by page 1.

@@ -2,8 +2,10 @@
  * Lists the user's group-buying activities for one tab, with pull-to-refresh and load-more, 10 at
  * a time. initHttp maps the constructor's tab label to a type code, which is sent with the page
  * and also handed to the adapter on a first-page load. Refresh sets page to 1 and load-more
- * increments it before calling initHttp; a failed or rejected response steps the page back. Each
- * request shows a loading dialog that either callback dismisses.
+ * increments it before calling initHttp; a failed or rejected response puts the page back to the
+ * last one that was accepted. A page with fewer rows than the limit is taken as the last one, and
+ * load-more is then off until a refresh returns a full first page. Each request shows a loading
+ * dialog that either callback dismisses.
  */
 package com.dallario.www.mine.ui.fragment;
 
@@ -43,7 +45,16 @@
      * Kept as a field because the response callback passes it to the adapter's setData.
      */
     private String type;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page=1;
+    /**
+     * Last page whose rows were accepted, 0 until the first one arrives. A failed request puts
+     * page back to this value, so load-more goes on from what is already in the list.
+     */
+    private int loadedPage=0;
     private GroupBuyHistoryAdapter groupBuyHistoryAdapter;
     /**
      * Replaced on every request; each callback dismisses whichever dialog the field holds when it
@@ -100,8 +111,10 @@
                 break;
         }
         map.put("type", type);
-        map.put("page", page + "");
-        map.put("limit", "10");
+        // The callback works with this copy, because a failure may move the field meanwhile.
+        final int requestPage = page;
+        map.put("page", requestPage + "");
+        map.put("limit", PAGE_SIZE + "");
         // The group-buying path goes through getOrderDetail with the shared headers and the query
         // map.
         Call<String> groupBuyCall = instants.initRetrofit().getOrderDetail("plugin/group-buying/activity/mine", instants.getHttpHeader(), map);
@@ -115,7 +128,7 @@
                 if(groupBuyHistoryBean!=null && groupBuyHistoryBean.getCode()==0){
 
                     List<GroupBuyHistoryBean.DataBean.ListBean> list = groupBuyHistoryBean.getData().getList();
-                    if(page==1){
+                    if(requestPage==1){
                         // An empty first page hides the list but does not clear the adapter, so
                         // rows from an earlier load stay in it while hidden.
                         if(list.size()>0){
@@ -131,18 +144,10 @@
                         // Later pages are appended without passing type again.
                         groupBuyHistoryAdapter.addData(list);
                     }
-                    // Both are finished whichever page was requested.
-                    refresh_layout_base.finishRefresh();
-                    refresh_layout_base.finishLoadMore();
+                    onPageLoaded(requestPage, list.size());
 
                 }else {
-                    // Rolls back the load-more increment, e.g. a failing page 2 returns to 1.
-                    if(page>1){
-                        page--;
-                    }
-                    refresh_layout_base.finishRefresh();
-                    refresh_layout_base.finishLoadMore();
-                    ToastUtils.show(BaseApp.getContext(), "加载失败");
+                    onPageFailed("加载失败");
                 }
             }
 
@@ -151,15 +156,40 @@
                 // The dialog is dismissed on failure too, so it never stays on screen after a
                 // request ends.
                 loadingDialog.dismiss();
-                if(page>1){
-                    page--;
-                }
-                refresh_layout_base.finishRefresh();
-                refresh_layout_base.finishLoadMore();
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                onPageFailed("网络异常，请检查网络连接");
             }
         });
 
+    }
+
+    /**
+     * Records an accepted page and sets load-more to match it: on after a full page, off after a
+     * short one, an empty one included.
+     */
+    private void onPageLoaded(int requestPage, int rowCount){
+        page = requestPage;
+        loadedPage = requestPage;
+        // Both are finished whichever page was requested.
+        refresh_layout_base.finishRefresh();
+        refresh_layout_base.finishLoadMore();
+
+        boolean hasMore = rowCount>=PAGE_SIZE;
+        refresh_layout_base.setEnableLoadMore(hasMore);
+        // Only a load-more gets the message; a short first page speaks for itself.
+        if(!hasMore && requestPage>1){
+            ToastUtils.show(BaseApp.getContext(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Goes back to the last accepted page and shows the message. Load-more stays as it was,
+     * because the rows in the list have not changed.
+     */
+    private void onPageFailed(String message){
+        page = loadedPage;
+        refresh_layout_base.finishRefresh();
+        refresh_layout_base.finishLoadMore();
+        ToastUtils.show(BaseApp.getContext(), message);
     }
 
     @Override
